The file list always shows every folder and file of the open directory. In a directory with hundreds of entries, finding one file means scrolling through all of them. The list should be narrowable to entries whose name contains a given text, in any letter case, with an empty text bringing everything back. The ".." row must always stay. Files that drop out of the list keep their ticks and are still returned among the selected names. Opening a folder starts with the whole folder again. Rows should come and go individually, without a full redraw.

The adapter has one list, mItems, and it serves two purposes at once: it is the content of the folder and it is what appears on screen. setItems fills it, getItem reads from it, and getItemCount takes its size plus one for the ".." row. As long as both meanings live in the same list, there is no way to show part of a folder without forgetting the rest.

A caller could try to narrow the list today by handing a shorter list to setItems, but that has a bad side effect. setItems also clears mSelectedNames, because it treats every call as another folder. Someone who ticks two files, types a few letters to find a third and ticks that one would be left with a single tick. So the narrowing has to happen inside the adapter, where the ticks live, and must not go through setItems.

I therefore split the two meanings. mItems stays the whole folder as it was passed in, and a second list, mShown, holds the entries that have rows right now, in the same order. getItem and getItemCount switch to mShown. Without a filter the two lists hold the same File objects, so a caller that never filters gets the same files at the same positions and the same count as before.

The alternative would be to keep a single list and test each entry against the filter whenever a position is looked up. That makes getItem a scan from the start of the folder for every row, and getItemCount a scan of everything. RecyclerView asks for both constantly, so a second list of references is the cheaper trade, and it is simpler to reason about.

Take a folder with a parent and the entries Music, Photos, IMG_1.jpg, notes.txt and img_2.png. Today getItemCount gives 6, and getItem(3) steps down to index 2 and returns IMG_1.jpg. There is no input that changes this short of replacing the items. With the new method called with "IMG", the text becomes "img", mShown shrinks to IMG_1.jpg and img_2.png, getItemCount gives 3, and getItem(2) steps down to index 1 and returns img_2.png. getItem(0) is still null for the ".." row.

For the display, notifyDataSetChanged would be the shortest answer, and setItems and setGrid already use it. It suits them, since there every row really changes. A filter is different: it probably runs on each typed letter, and most surviving rows are the same rows in a new place. A full reset would rebind all of them and drop the animations, which makes it hard to see what the typing does. So I report exact removals and insertions.

Those can be found in one walk, because mShown is always mItems with some entries left out. I keep an index into mShown and go through mItems. If the entry at that index is the very same File object, the file is shown now; if not, it is hidden. Comparing that with whether the name matches tells me to remove, to insert or to leave alone, and the index moves on only past entries that match. Nothing about the previous filter text has to be remembered, because mShown itself records the outcome.

In the example, Music is removed at adapter position 1, and Photos, having moved up, is removed at position 1 as well. IMG_1.jpg stays and moves the index to 1, so notes.txt goes at position 2. Calling again with an empty text inserts Music at 1, Photos at 2 and notes.txt at 4, which restores the original six rows. Setting the same text twice finds nothing to do and reports nothing.

Reporting each row alone would mean thousands of notifications when a big folder narrows to one file. The RecyclerView library has BatchingListUpdateCallback for this, wrapped around AdapterListUpdateCallback, which forwards to the adapter. It merges neighbouring events, so Music and Photos become one range of two rows at position 1. It holds the latest event back until it is told to flush, so dispatchLastEvent has to come after the loop; forgetting it would leave RecyclerView with a wrong row count. A folder where matching and other names alternate still yields many small ranges, which I accept.

DiffUtil is the other tool at hand, but it solves a harder problem: it compares two arbitrary lists. Here one list is known to be a part of the other in the same order, so the direct walk is linear in the folder size apart from shifting array elements, and it needs no comparison callback class.

The positions passed on must account for the ".." row. The present code writes that offset inline in getItemCount, and the walk needs the same number, so I put it into a small private helper, getUpRowCount, used by both. At the root, where the parent is null, it gives 0 and the first entry sits at position 0. The ".." row never takes part in the matching, so even a text that matches nothing leaves a way out of the folder.

Ticks need no new handling, because they are stored as names and not as positions. Hiding a ticked file leaves its name in mSelectedNames, and getSelectedNames keeps returning it in the order of ticking. The activity takes its count and its final result from that method, so hidden ticks remain counted. I think that is right: the user did pick those files, and dropping them silently would be worse. Since it may surprise a caller, I state it on the method. setItems fills mShown with the whole folder, so the filter ends there just as the ticks do.

Matching lower-cases both the name and the text with Locale.ROOT. With the device's own locale, a Turkish setting turns "IMG" into a word with a dotless i, and typing "img" would then miss it. Folders and files are matched alike, because a person looking for a name in a long directory may be after either. The activity does not offer a search field yet, so hooking one up is a separate step; whoever does it must also empty the field when a folder is opened, to agree with the list.

Tests should pin the example above: counts and items after "IMG", then after an empty text, both with a parent and at the root. A registered AdapterDataObserver can check the reported ranges, above all that the last one arrives. Further cases are a text with no match, which leaves only the ".." row; a tick on notes.txt that survives being hidden; narrowing and widening in one call, such as going from "img" to "notes"; and setItems after a filter showing everything with no ticks. Toggling a row while the filter is active should tick the file shown there, not the one at that place in the whole folder.

@@ -1,8 +1,10 @@
 /*
  * Adapter positions shift by one when mParent is set, since position 0 is then the ".." row, and
- * getItem maps a position back to mItems. View types combine the row kind with the grid flag, so
- * list rows and grid rows never share holders. Ticks are held as file names in insertion order and
- * are cleared by every setItems.
+ * getItem maps a position back to mShown. mItems holds the whole folder and mShown the part of it
+ * that the name filter lets through, in the same order; without a filter the two are equal. View
+ * types combine the row kind with the grid flag, so list rows and grid rows never share holders.
+ * Ticks are held as file names in insertion order, also for files that the filter hides. Every
+ * setItems ends the filter and clears the ticks.
  */
 package ru.pelberia.exfilepicker.ui.adapter;
 
@@ -11,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelberia.exfilepicker.R;
@@ -27,7 +32,8 @@
 
 /**
  * Lists one folder: an optional ".." row first, then the folders, then the files. Files can be
- * ticked; the ticked names are kept here until another folder is shown.
+ * ticked; the ticked names are kept here until another folder is shown. The folders and files can
+ * be narrowed to those whose name contains a text.
  */
 public class FilesListAdapter extends RecyclerView.Adapter<BaseFilesListHolder> {
     private static final int TYPE_UP = 0;
@@ -39,7 +45,14 @@
     private static final int GRID_OFFSET = 10;
 
     private final OnListItemClickListener mListener;
+    /**
+     * The whole folder, as setItems got it.
+     */
     private final List<File> mItems = new ArrayList<>();
+    /**
+     * The files and folders that have a row now: mItems without the ones the filter hides.
+     */
+    private final List<File> mShown = new ArrayList<>();
     private final Set<String> mSelectedNames = new LinkedHashSet<>();
     private File mParent;
     private boolean mGrid;
@@ -55,9 +68,46 @@
         mParent = parent;
         mItems.clear();
         mItems.addAll(items);
+        // A filter does not carry over either: the new folder is shown whole.
+        mShown.clear();
+        mShown.addAll(mItems);
         // Ticks never carry over to another folder.
         mSelectedNames.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders and files whose name contains the text, in any letter case. The ".."
+     * row always stays, and files that drop out of the list keep their ticks. The filter lasts
+     * until the next setItems.
+     *
+     * @param text the text to look for, or an empty string to show the whole folder again
+     */
+    public void setFilter(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        // Neighbouring changes are reported as one range instead of row by row.
+        BatchingListUpdateCallback updates =
+                new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        int firstPosition = getUpRowCount();
+        // mShown keeps the order of mItems, so one walk over mItems meets the shown files in turn.
+        // index is the place in mShown that the current file has or would get.
+        int index = 0;
+        for (File file : mItems) {
+            boolean isShown = index < mShown.size() && mShown.get(index) == file;
+            boolean matches = file.getName().toLowerCase(Locale.ROOT).contains(wanted);
+            if (isShown && !matches) {
+                mShown.remove(index);
+                updates.onRemoved(firstPosition + index, 1);
+            } else if (!isShown && matches) {
+                mShown.add(index, file);
+                updates.onInserted(firstPosition + index, 1);
+            }
+            if (matches) {
+                index++;
+            }
+        }
+        // The latest range is held back until this call.
+        updates.dispatchLastEvent();
     }
 
     public void setGrid(boolean grid) {
@@ -74,10 +124,10 @@
             if (position == 0) {
                 return null;
             }
-            // E.g. with a ".." row, position 3 is mItems index 2.
+            // E.g. with a ".." row, position 3 is mShown index 2.
             position--;
         }
-        return mItems.get(position);
+        return mShown.get(position);
     }
 
     public void toggleSelection(int position) {
@@ -91,6 +141,10 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * @return the names of all ticked files in the order of ticking, including files that the
+     * filter hides at the moment
+     */
     public List<String> getSelectedNames() {
         // Returns a copy, so callers cannot change the ticks.
         return new ArrayList<>(mSelectedNames);
@@ -98,7 +152,14 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size() + (mParent != null ? 1 : 0);
+        return mShown.size() + getUpRowCount();
+    }
+
+    /**
+     * @return the number of rows before the first folder or file: 1 with a ".." row, otherwise 0
+     */
+    private int getUpRowCount() {
+        return mParent != null ? 1 : 0;
     }
 
     @Override
